After a room event reloads the guard sheet, the header and empty message can show the state of an earlier load. If guards disappear, the title keeps the old seat count. In a live room, if guards appear after an empty load, the "no guards" message stays on screen. The header and empty message should always match the latest load.

The sheet reloads when an EventBus room message of type 20810 or 20840 arrives. The list is cleared and loadSeats runs again. The header text is written once in onViewCreated with zero seats, and after that only in the non-empty branch of onSeatsLoaded. The empty message view is made visible, when live, by the empty branch of onSeatsLoaded and by the "106" path of onLoadError. No path ever hides it again. Both are therefore set only for one kind of result and left alone for the other, and a reload that changes from one kind to the other leaves stale UI.

Example: not live, the first load returns 4 guards. The title says 4 and the list holds 5 seats, the last one the view-type-3 placeholder. A 20810 event then clears the list and the reload returns nothing. The list becomes a single empty seat at position 0, but the title still says 4. A second example: live, the first load is empty, so emptyMessageView is VISIBLE. A later reload returns 3 guards. Three seats are drawn, but the empty message is still visible. With the change, the first case shows a title of 0 and the second hides the message.

The empty placeholder is already built twice, with the same lines, in onSeatsLoaded and in onLoadError. Instead of adding the title reset in both places, I move the placeholder construction into one private helper that also resets the title to zero seats and sets the empty message visibility as before. Both callers use it, so an empty result and a "106" error cannot drift apart. In the non-empty branch I set emptyMessageView to GONE before filling the list. When not live that is what the empty paths would set anyway, so nothing changes there. I prefer this to resetting the views in onEvent. onEvent runs before the request finishes, so the reset would show a false empty state while the request is in flight. It would, though, also cover the case where the request fails with a non-106 error.

Nothing else changes. The count still excludes the trailing placeholder. Non-106 errors still leave the views alone. onLoadError still returns false, and handleError still delegates to it. The comment in onViewCreated that says the title is updated only on a non-empty result becomes false, so I reword it. Callers that build the sheet from a bundle see no API difference.

A test should load a non-empty result, fire a 20810 event, return an empty result, and check that the title reads the zero-seat string. It should do the same with a "106" error. For a live sheet it should check that emptyMessageView goes from VISIBLE to GONE when an empty load is followed by one with guards.

@@ -121,7 +121,7 @@
         emptyMessageView = view.findViewById(R.id.iv_live_empty_message);
         ConstraintLayout layoutOpenGuard = view.findViewById(R.id.layout_open_guard);
         headTextView = view.findViewById(R.id.tv_head);
-        // The title starts at zero seats and is updated only when a non-empty result loads.
+        // The title starts at zero seats and is rewritten by every load, empty or not.
         headTextView.setText(getString(R.string.guard_seat, 0));
         CircleImageView circleImageView = view.findViewById(R.id.user_head);
         if (isLive) {
@@ -170,16 +170,12 @@
 
     private void onSeatsLoaded(GuardListInfo data) throws Throwable {
         int size = data.getResult().size();
-        // An empty result still shows one seat: an empty placeholder with view type 2, titled
-        // guard_seat_empty, at position 0. The empty message is visible only when live.
+        // An empty result still shows one seat, built by addEmptySeat.
         if (size == 0) {
-            GuardBean bean = new GuardBean();
-            bean.setViewType(2);
-            bean.setEmpty(true);
-            bean.setMyName(getString(R.string.guard_seat_empty));
-            guardList.add(bean);
-            emptyMessageView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            addEmptySeat();
         } else {
+            // A reload that now finds guards hides an empty message left by an earlier empty load.
+            emptyMessageView.setVisibility(View.GONE);
             // The first guard gets view type 2, so it is drawn as the full-width first seat.
             data.getResult().get(0).setViewType(2);
             guardList.addAll(data.getResult());
@@ -214,15 +210,25 @@
         // Only an error whose message is "106" is turned into the empty placeholder seat, matching
         // an empty result. Other errors leave the list as it was. Both cases return false.
         if ("106".equals(error.getLocalizedMessage())) {
-            GuardBean bean = new GuardBean();
-            bean.setViewType(2);
-            bean.setEmpty(true);
-            bean.setMyName(getString(R.string.guard_seat_empty));
-            guardList.add(bean);
-            emptyMessageView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            addEmptySeat();
             adapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Appends the empty placeholder seat: view type 2, titled guard_seat_empty, at position 0.
+     * It also resets the title to zero seats, so a reload that finds no guards does not keep the
+     * count of an earlier load. The empty message is visible only when live.
+     */
+    private void addEmptySeat() {
+        GuardBean bean = new GuardBean();
+        bean.setViewType(2);
+        bean.setEmpty(true);
+        bean.setMyName(getString(R.string.guard_seat_empty));
+        guardList.add(bean);
+        headTextView.setText(getString(R.string.guard_seat, 0));
+        emptyMessageView.setVisibility(isLive ? View.VISIBLE : View.GONE);
     }
 
     @Override
